The date screen offers three months, and a day in any of them can be tapped as check-in. If a guest picks the very last day shown, the title asks for a check-out date but no later day exists, so the stay cannot be completed. Late in the third month, only very short stays are possible. A guest checking in anywhere in the third month should be able to check out up to the end of the month after it. Check-in must stay limited to the three months, and reopening the screen with such a stay should show its check-out date.

The screen builds its buttons in buildMonths, a loop that runs MONTHS times from the first day of the current month. A day is enabled by one rule only: it must not lie before today. So every day up to the end of the third month can be tapped as check-in, including the last one. Nothing after that day exists on the screen, although a stay needs a check-out later than its check-in.

Take 10 March 2025 as today. The loop shows March, April and May. Tapping 31 May sets checkIn to 31 May, clears checkOut and changes the title to ask for the check-out date. The listener completes a stay only with a day after checkIn, and there is no such button. Any other tap satisfies the condition for starting again, so the guest can only give up that check-in. Tapping 30 May is barely better, since 31 May is the only check-out left.

Disabling the last day while check-in is being chosen would remove the dead end, but a guest arriving on 30 May would still be held to one night. Raising MONTHS to four just moves the same dead end to the end of June and widens the check-in window, which nobody wants changed. What fits is a fourth month that appears when check-in lies in the third and that serves check-out only.

For that I need two dates. One is the first month not yet shown, so that buildMonths can take a count and carry on where it stopped. The other is the first day on which a stay may no longer begin, MONTHS months after the first of this month. Both are set in onCreate before any button is built, because the relabelling that follows building already depends on the second one.

The extra month is added when the month after checkIn begins exactly at that limit and the next unbuilt month is also at that limit. With 31 May, the month after starts on 1 June 2025 and the limit is 1 June 2025, so June is appended and the next unbuilt month becomes July. Tapping 20 May afterwards finds the next unbuilt month already past the limit, so June is not built twice. A check-in of 12 April gives 1 May, which does not match, and the screen stays at three months.

The year boundary needs no special case. On 15 November 2025 the month index is 10, and adding three gives 13, which a lenient Calendar reads as February 2026. The limit is therefore 1 February 2026. Tapping 20 January 2026 yields the same first of February, and February is added. The day helper clears the time of day, so equals is a safe comparison here.

Enabling has to become dynamic, because a June day is valid for check-out but not for check-in. I move it out of the building loop and into updateDays, just before the colours, since the text colour reads isEnabled. Days before today stay disabled, days before the limit stay enabled, and days from the limit on are enabled only while checkIn is set and checkOut is not. In that state checkIn comes from a tap inside the three months, so a June day is always after it and can only complete the stay.

The screen can also open with a range already chosen. The main hotel screen passes the model's stored dates in the intent, so a stay from 31 May to 2 June will probably come back that way. Without further care 2 June would have no button and the check-out mark would be missing. Calling the same check after the first build brings June in, with its days disabled until a new check-in is tapped. A check-in day preselected in the third month triggers this even if its check-out is also in May, which keeps one rule for both paths.

If the guest adds June and then moves check-in back to March, June stays on the screen. I accept that: it remains check-out only, and taking a month away under the guest's finger would be more confusing than leaving it. On the tap that adds a month the labels are refreshed twice, which is harmless. The two screens that extend this one, for the hotel detail and the hotel list, inherit the behaviour. Whether every model and the server behind it accept a check-out in the fourth month still has to be checked, as does whether holiday names arrive for it.

A test should open the screen without a range and find three months, then tap the last day and find a fourth with its days enabled. Tapping a day there should store that check-out with a zero-based month and close the screen. It should also open with a range crossing the limit and check that the check-out mark appears while the other days of that month are disabled, and that a second check-in in the third month adds nothing more.

@@ -4,6 +4,7 @@
  * model for holidays. Each button carries its date as a tag; updateDays relabels them all with
  * holiday names and check-in/out marks, and runs again on every model update. A first tap sets
  * check-in; a later tap after it sets check-out, stores both in the model and closes the screen.
+ * When check-in falls in the third month, the fourth is shown too, for check-out only.
  */
 package com.quavitia.hotel;
 
@@ -47,6 +48,15 @@
 	private LinearLayout items;
 	private ArrayList<Button> dayButtons = new ArrayList<Button>();
 	private Calendar today;
+	/**
+	 * First day of the first month not shown yet; buildMonths moves it on.
+	 */
+	private Calendar nextMonth;
+	/**
+	 * First day on which a stay can no longer begin, MONTHS months after the start of this month.
+	 * Days from here on are only for check-out.
+	 */
+	private Calendar checkInEnd;
 	private Calendar checkIn;
 	private Calendar checkOut;
 
@@ -77,7 +87,12 @@
 			checkIn = day(sd[0], sd[1], sd[2]);
 			checkOut = day(sd[3], sd[4], sd[5]);
 		}
-		buildMonths();
+		nextMonth = day(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		// A month index past December rolls over into the next year.
+		checkInEnd = day(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + MONTHS, 1);
+		buildMonths(MONTHS);
+		// A preselected check-in in the last month may have its check-out in the month after.
+		showCheckOutMonth();
 		// The views are built before the base onCreate, and updateDays, reached first through
 		// buildMonths, allows for a null model.
 		super.onCreate(savedInstanceState);
@@ -97,12 +112,34 @@
 		return c;
 	}
 
-	// 从本月起MONTHS个月，每月一个标题和一个日历表格
-	private void buildMonths() {
+	// 入住日期在最后一个可入住的月份时，多显示一个月供选离店日期
+	private void showCheckOutMonth() {
+		if (checkIn == null) {
+			return;
+		}
+		Calendar following = day(checkIn.get(Calendar.YEAR), checkIn.get(Calendar.MONTH) + 1, 1);
+		// nextMonth has moved past checkInEnd once the extra month is there, so it is added only
+		// once. It stays when check-in moves back to an earlier month.
+		if (following.equals(checkInEnd) && nextMonth.equals(checkInEnd)) {
+			buildMonths(1);
+		}
+	}
+
+	// 今天以前的日期不可选；超出入住范围的日期只能选作离店日期
+	private boolean isSelectable(Calendar c) {
+		if (c.before(today)) {
+			return false;
+		}
+		boolean choosingCheckOut = checkIn != null && checkOut == null;
+		return choosingCheckOut || c.before(checkInEnd);
+	}
+
+	// 从nextMonth起再加count个月，每月一个标题和一个日历表格
+	private void buildMonths(int count) {
 		int cellHeight = Tools.dp2px(this, 45);
-		// First day of the current month, advanced one month per loop.
-		Calendar month = day(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-		for (int m = 0; m < MONTHS; m++) {
+		// The field itself is advanced one month per loop, so a later call goes on from there.
+		Calendar month = nextMonth;
+		for (int m = 0; m < count; m++) {
 			TextView title = new TextView(this);
 			title.setText(String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -134,8 +171,6 @@
 				b.setTag(c);
 				b.setMinHeight(cellHeight);
 				b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				// Days before today are disabled; today stays enabled.
-				b.setEnabled(!c.before(today));
 				b.setOnClickListener(dayClickListener);
 				dayButtons.add(b);
 				row.addView(b);
@@ -175,8 +210,10 @@
 			}
 			b.setText(text);
 			boolean selected = c.equals(checkIn) || c.equals(checkOut);
+			// Set before the text colour, which depends on it.
+			b.setEnabled(isSelectable(c));
 			// Selected days get a purple background and white text; others stay transparent, with
-			// dark text when enabled and light grey when past.
+			// dark text when enabled and light grey when not.
 			b.setBackgroundColor(selected ? 0xff6d2f82 : Color.TRANSPARENT);
 			b.setTextColor(selected ? Color.WHITE : (b.isEnabled() ? 0xff333333 : 0xffcccccc));
 		}
@@ -199,6 +236,7 @@
 				// 选入住日期
 				checkIn = c;
 				checkOut = null;
+				showCheckOutMonth();
 				titleView.setTitle("选择离店日期");
 				updateDays();
 			} else {
